Filter rows that show selected values as chips always rearrange those chips by name length, alternating short and long names. That packs the row well, but it scrambles values that have a natural sequence, such as sizes or ranges, so a reader has to hunt for what is selected. A row type should be able to ask for its chips to appear in the order the selected values were collected. Packing by length must remain the behaviour for every row that does not ask, with the same order as today, and removing a chip by clicking it must work in both cases.

Today showSelectedValues has a single way to arrange chips. Once past the null check it calls sortByName on the list it was given, which reorders that list in place, and then builds a second list by taking entries alternately from the start and the end. That second list goes to the SelectedFilterAdapter. No condition other than the null check sits between receiving the list and sorting it, so a row type derived from this class has no say in the result.

The arrangement makes sense for a wrapping flex row, since pairing a short name with a long one tends to even out the lines. It is a poor fit when the sequence itself carries meaning. With four selected sizes arriving as Small, Medium, Large, Extra large, the name lengths are 5, 6, 5 and 11. The sort gives Small, Large, Medium, Extra large, and the alternation then gives Small, Extra large, Large, Medium. The user sees the largest size right after the smallest, for no reason they could guess.

What is needed is a choice that belongs to the row type. I want a boolean on the holder, false at the start, with a package-private setter that a subclass calls, for instance from its constructor. With it on, the same four sizes are copied as they came and the chips read Small, Medium, Large, Extra large. With it off, the list takes the same sort and alternation as now and yields Small, Extra large, Large, Medium. A shorter case shows the same contrast: One, Two, Three becomes One, Three, Two by default and stays One, Two, Three when the order is kept.

I considered dropping only the alternation and leaving the sort, but ordering by length would still put Large before Medium, so it solves nothing. Sorting alphabetically would be a different arbitrary order, not the one the values arrived in. Passing a flag into showSelectedValues from each call is also possible, but then the methods that call it would have to carry the flag as well, although the preference does not vary between calls on one holder. State on the holder keeps those signatures alone.

To keep the two arrangements readable I split the method. showSelectedValues keeps the null check, picks the arrangement and sets the adapter, while the sort and alternation move together into a helper that returns the display list. The existing comment about five sorted entries yielding a,e,b,d,c belongs with that helper. The part about a null list leaving the current adapter in place stays with showSelectedValues, where that check remains. The class comment also needs a change, because it says the sort always happens.

In the kept-order branch I copy the list and do not hand over the incoming one. The default branch already gives the adapter a list separate from the argument, and I would like that to hold for both, in case the adapter changes its own list. The click callback is still created by createSelectionListener in either mode, so deselection is wired the same way. An empty list produces an adapter with no chips in both modes, and a single entity looks the same in both.

Timing deserves a sentence in the setter's comment. Changing the option does not redraw anything; it applies the next time values are shown. SearchTextFieldViewHolder and SingleSelectionTextFieldViewHolder refresh their chips inside bindFilterItem, so a subclass of that kind has to set it before that refresh. Neither sets it, so both keep the present arrangement. The value also survives rebinding, which suits a preference of the row type and not of one item.

A test should pin the default first: the four sizes must still give Small, Extra large, Large, Medium without any call to the setter. Then, with the option on, it should check that the adapter receives them in arrival order and that the incoming list is not reordered. Switching the option after chips are shown should leave the current adapter until the next refresh. The collected order probably follows the filter's own entity order, but nested selections are worth checking there too.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for a filter row that shows the filter's selected entities as chips in a nested
  * RecyclerView. After bindFilterItem stores the item, refreshSelectedValues collects the selected
- * entities, including those under partially selected ones. It then sorts them by name length and
- * interleaves short and long names before handing them to a SelectedFilterAdapter. Clicks coming
+ * entities, including those under partially selected ones. By default it then sorts them by name
+ * length and interleaves short and long names before handing them to a SelectedFilterAdapter; a
+ * subclass can call setKeepEntityOrder to show them in the order they were collected. Clicks coming
  * back from that adapter deselect the entity. Subclasses call notifyFilterSelected to report the
  * current item to the listener.
  */
@@ -43,6 +44,11 @@
     FilterItem filterItem;
     FilterLogger selectionState;
     private final FlexboxLayoutManager flexLayoutManager;
+    /**
+     * When false, chips are arranged by name length to fill the row; when true, they keep the order
+     * in which they were collected.
+     */
+    private boolean keepEntityOrder = false;
 
     TextFieldViewHolder(View itemView, FilterEntityListener listener) {
         super(itemView);
@@ -116,14 +122,29 @@
     }
 
     /**
-     * Sorts the caller's list in place, then builds a new display order. For sorted entries
-     * a,b,c,d,e the loop runs ceil(5/2)=3 times and yields a,e,b,d,c, with the middle entry added
-     * once because j equals i there. A null list leaves the current adapter as it is.
+     * Shows the entities as chips, in the given order if keepEntityOrder is set and interleaved by
+     * name length otherwise. A null list leaves the current adapter as it is.
      */
     private void showSelectedValues(List entityList) {
         if (entityList == null) {
             return;
         }
+        List<FilterEntity> filterEntities;
+        if (keepEntityOrder) {
+            filterEntities = new ArrayList<FilterEntity>(entityList);
+        } else {
+            filterEntities = interleaveByNameLength(entityList);
+        }
+        SelectedFilterAdapter selectedFilterAdapter = new SelectedFilterAdapter(filterEntities, createSelectionListener());
+        mSelectedValuesRecyclerView.setAdapter(selectedFilterAdapter);
+    }
+
+    /**
+     * Sorts the caller's list in place, then builds a new display order. For sorted entries
+     * a,b,c,d,e the loop runs ceil(5/2)=3 times and yields a,e,b,d,c, with the middle entry added
+     * once because j equals i there.
+     */
+    private List<FilterEntity> interleaveByNameLength(List entityList) {
         sortByName(entityList);
         List<FilterEntity> filterEntities = new ArrayList<>();
         int entityListSize = entityList.size();
@@ -138,8 +159,7 @@
                 filterEntities.add(filterEntity);
             }
         }
-        SelectedFilterAdapter selectedFilterAdapter = new SelectedFilterAdapter(filterEntities, createSelectionListener());
-        mSelectedValuesRecyclerView.setAdapter(selectedFilterAdapter);
+        return filterEntities;
     }
 
     /**
@@ -168,6 +188,14 @@
         filterItem = item;
     }
 
+    /**
+     * For subclasses whose values have a meaningful sequence, such as sizes. Chips already on
+     * screen are not rearranged; the option applies the next time values are shown.
+     */
+    void setKeepEntityOrder(boolean keepEntityOrder) {
+        this.keepEntityOrder = keepEntityOrder;
+    }
+
     void notifyFilterSelected() {
         if (listener != null) {
             listener.onFilterItemChanged(filterItem);
